When a row position outside the contact list reaches this adapter, the failure is the list's own generic index error, which says nothing about the adapter. This happens, for example, when a click handler reads an entry after the list changed. The error should name the requested position and how many entries the adapter holds. Every lookup should report it the same way.

Today `getEntry` hands the position straight to `items.get`, and `getView` calls `items.get(position)` three times itself. A stale or offset position therefore surfaces as the `ArrayList` index exception. Its wording depends on the runtime, and it never mentions the summary adapter. The click handler in the videos screen calls `getEntry(position).getName()` to fill an intent extra. If that position is off, for instance because the backing list was swapped before `notifyDataSetChanged`, the developer gets a bare index error with no hint of which list or adapter was involved.

I want `getEntry` to check the position itself and throw an `IndexOutOfBoundsException` with a message naming both the position and `items.size()`. I keep the same exception type rather than switching to `IllegalStateException` or returning null. Callers that already handle, or crash on, an index error keep the same behaviour, and valid positions return exactly what they return now. Returning null would only move the failure to a `NullPointerException` on `getName()` in the caller, which is worse.

For the message to apply everywhere, `getView` should go through `getEntry` too. So I fetch the entry once into a local and read the name, phone and email from it. That also replaces three separate list lookups with one, so all three texts come from the same entry. I add a short doc comment on `getEntry` saying what it throws. The existing comment mapping name, phone and email to the title, time and size views stays true.

Take a list of three entries. `getEntry(5)` now fails with the list's own index message. Under the new check it throws "No summary entry at position 5; the adapter holds 3 entries". A negative position such as -1 is caught by the same check with the same wording. `getEntry(2)` still returns the third entry unchanged. A test should pin down the message for a position equal to the size, which is the first invalid one, and for a negative position. It should also confirm that a valid position still binds the name, phone and email into the three views.

@@ -56,7 +56,15 @@
         this.settings = ScreenScale.getInstance();
     }
 
+    /**
+     * Returns the entry shown at the given row. Throws IndexOutOfBoundsException naming the
+     * requested position and the current entry count when the position lies outside the list.
+     */
     public ContactInfo getEntry(int item) {
+        if (item < 0 || item >= items.size()) {
+            throw new IndexOutOfBoundsException("No summary entry at position " + item
+                    + "; the adapter holds " + items.size() + " entries");
+        }
         return this.items.get(item);
     }
 
@@ -109,9 +117,10 @@
         settings.setViewMargin(holder.titleView, 0, unitSize * 2, 0, unitSize);
 
         // name = title, phone = time, email = lesson count
-        holder.titleView.setText(items.get(position).getName());
-        holder.timeView.setText(items.get(position).getPhone());
-        holder.sizeView.setText(items.get(position).getEmail());
+        ContactInfo entry = getEntry(position);
+        holder.titleView.setText(entry.getName());
+        holder.timeView.setText(entry.getPhone());
+        holder.sizeView.setText(entry.getEmail());
 
         return convertView;
     }
